The push-path tests spell out the same plumbing again and again. The push intent is built inline with a raw "message" or "message_type" extra in several places. The notification title is read with a long extras chain, while the text already has a helper. The link is read back in three places as the tap intent's "MESSAGE" extra. A change to how a push is shaped or read then has to be made in each test separately. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is today.

The test class drives a push from broadcast through GcmIntentService to the posted notification, and it already has a few helpers for this. broadcast sends the intent the way GCM does and returns the service intent the receiver started. handle runs that intent through the service and reads the notification back. push combines the two for a regular message, text pulls the notification text out of its extras, and tap returns the intent a tap would send. The helpers stop short of several things the tests do more than once, so the tests repeat that plumbing inline.

Building the push intent is the first case. push builds new Intent().putExtra("message", message). The first test builds the same thing inline, because it needs the started intent and not only the notification. The last test builds new Intent().putExtra("message_type", ...) twice and wraps each in handle(broadcast(...)) by hand. So the extra names that make up the GCM payload appear in four places. If the payload shape ever has to change, all four have to be found.

Reading the notification is the second case. text hides the extras chain for EXTRA_TEXT. The first test still writes out notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() for the title, which is the same chain with a different key. The link is read as tap(x).getStringExtra("MESSAGE") three times, across two tests. That repeated phrase is the only thing that ties the name "MESSAGE" to the idea of a link, and a reader has to work out each time that it means the link.

I want one small helper per concept, each named for what the test means by it. A regular message intent gets one builder, and a message of another type gets a second builder for the message_type extra. pushOfType does for typed messages what push does for regular ones. A single extra(notification, key) reader holds the extras chain, and title and text become one-line calls into it. link returns the tap intent's "MESSAGE" extra. The names stay short so that an assertion like assertEquals("web01 down", text(first)) keeps reading as a sentence.

The code suggests another route: push could take an Intent and callers would build the extras themselves. That keeps the extra names spread across the tests, which is the problem I am trying to fix. I could also fold the message_type case into push with a flag, but a boolean switching between two extra names is harder to read than two named builders. For the builder names I avoid message, because the String parameter in push is already called message and message(message) would read badly, even though Java keeps methods and variables in separate namespaces. I pick regular and ofType.

The first test still calls broadcast directly, because it checks the component of the started intent before handling it. It only swaps the inline intent construction for regular(...). The title assertion becomes assertEquals("Cloud Monitor", title(notification)), which compares the same string as before. The tap assertions in that test stay as they are: they check the component, FLAG and the Data activity, which are different from the link extra.

Every assertion has to remain exactly as strict, so I look at each one that changes. In everyMessageKeepsItsOwnNotificationAndLink, assertEquals("http://127.0.0.1:8080/web01", tap(first).getStringExtra("MESSAGE")) becomes assertEquals("http://127.0.0.1:8080/web01", link(first)). link returns exactly tap(first).getStringExtra("MESSAGE"), so the comparison is the same. In messageWithoutSeparatorIsAllTextAndNoLink the push "Disk full on db01" still has to give text "Disk full on db01" and a link extra equal to "". The expected values do not change, and the comment about the empty link is still true.

The last test changes the most. Today it reads text(handle(broadcast(new Intent().putExtra("message_type", "send_error")))).startsWith("Send error: "). Afterwards it reads text(pushOfType("send_error")).startsWith("Send error: "). pushOfType builds the same intent with ofType and passes it through the same broadcast and handle calls, so the notification checked is produced the same way. The same holds for "deleted_messages" against "Deleted messages on server: ". The comment there currently explains that message_type is what GoogleCloudMessaging.getMessageType reads. That explanation belongs with the builder that sets the extra, so I move it onto ofType and leave the test's comment to say only that these are handled as their own kinds.

I also check the edge cases of the shared reader. extra calls toString on getCharSequence, as text does today. A missing title or text therefore still fails with a NullPointerException, just as the inline chain would, so no check becomes looser or quieter. title and text differ only in the key they pass. Because handle reads back under the single NOTIFICATION_ID right after each post, the new push helpers inherit the same guarantee that each call returns the notification that push produced.

Nothing outside the class depends on these private helpers. The test methods keep their names, so test reports and any filters on them are unaffected. broadcast, handle and tap keep their signatures and their comments. No new imports are needed, because the helpers only use Intent and Notification, which are already imported.

Two worked examples show the effect. The message "web02 down---http://127.0.0.1:8080/web02" goes to push. It is wrapped by regular into an intent whose "message" extra holds that string, as it was before, and it is broadcast and handled. text(second) returns "web02 down" and link(second) returns "http://127.0.0.1:8080/web02", the same values the assertions expect today. pushOfType("deleted_messages") yields an intent carrying only the message_type extra, exactly as the inline builder did. Its notification text still has to start with "Deleted messages on server: ".

The result is a test class in which the payload extras ("message", "message_type") and the link extra ("MESSAGE") are each named once, in a helper. The tests themselves state the message, the expected text, title and link, and the switch settings, without naming those extras. Future cases, such as another message type or a notification field worth asserting, can reuse the readers and builders instead of copying the chains again.

@@ -59,12 +59,35 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    // A regular GCM push, carrying the text and the link in its "message" extra.
+    private static Intent regular(String message) {
+        return new Intent().putExtra("message", message);
+    }
+
+    // A GCM push of another kind. The message_type extra is what
+    // GoogleCloudMessaging.getMessageType reads to tell the kinds apart.
+    private static Intent ofType(String messageType) {
+        return new Intent().putExtra("message_type", messageType);
+    }
+
     private Notification push(String message) {
-        return handle(broadcast(new Intent().putExtra("message", message)));
+        return handle(broadcast(regular(message)));
+    }
+
+    private Notification pushOfType(String messageType) {
+        return handle(broadcast(ofType(messageType)));
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
     }
 
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(notification, Notification.EXTRA_TEXT);
     }
 
     private static Intent tap(Notification notification) {
@@ -72,15 +95,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // The link the notification carries in the "MESSAGE" extra of its tap intent.
+    private static String link(Notification notification) {
+        return tap(notification).getStringExtra("MESSAGE");
+    }
+
     @Test
     public void pushedMessageIsNotifiedAndItsTapShowsTheLink() {
-        Intent started = broadcast(new Intent().putExtra("message",
-                "Server web01 down---  http://127.0.0.1:8080/page1"));
+        Intent started = broadcast(regular("Server web01 down---  http://127.0.0.1:8080/page1"));
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 
         Notification notification = handle(started);
-        assertEquals("Cloud Monitor",
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Cloud Monitor", title(notification));
         assertEquals("Server web01 down", text(notification));
         assertNotNull(notification.sound);
         assertNotNull(notification.vibrate);
@@ -101,8 +127,8 @@
 
         assertEquals("web01 down", text(first));
         assertEquals("web02 down", text(second));
-        assertEquals("http://127.0.0.1:8080/web01", tap(first).getStringExtra("MESSAGE"));
-        assertEquals("http://127.0.0.1:8080/web02", tap(second).getStringExtra("MESSAGE"));
+        assertEquals("http://127.0.0.1:8080/web01", link(first));
+        assertEquals("http://127.0.0.1:8080/web02", link(second));
     }
 
     @Test
@@ -121,7 +147,7 @@
 
         assertEquals("Disk full on db01", text(notification));
         // With no "---", the whole message becomes the text and the link is an empty string.
-        assertEquals("", tap(notification).getStringExtra("MESSAGE"));
+        assertEquals("", link(notification));
     }
 
     @Test
@@ -140,11 +166,9 @@
 
     @Test
     public void sendErrorAndDeletedMessagesPostTheirOwnText() {
-        // The message_type extra is what GoogleCloudMessaging.getMessageType reads, so a send
-        // error and deleted messages are handled as their own kinds, not as regular messages.
-        assertTrue(text(handle(broadcast(new Intent().putExtra("message_type", "send_error"))))
-                .startsWith("Send error: "));
-        assertTrue(text(handle(broadcast(new Intent().putExtra("message_type", "deleted_messages"))))
-                .startsWith("Deleted messages on server: "));
+        // A send error and deleted messages are handled as their own kinds, not as regular
+        // messages.
+        assertTrue(text(pushOfType("send_error")).startsWith("Send error: "));
+        assertTrue(text(pushOfType("deleted_messages")).startsWith("Deleted messages on server: "));
     }
 }
